Choosing a week or a month in the date picker means scrolling through one flat list of every such period from every year, and finding one from an earlier year is slow. For weeks and months, users should pick the year first and then see only that year's periods. Back should climb one step at a time and return to the year list where the user left it. Each newly opened list should start at its top. Quarters, terms and years should stay direct lists, and the listener should still receive the chosen period as it does today.

The picker has exactly two steps today. Tapping a category calls showData, which asks DateSelectTool for every period of that kind, reverses the list and hands the whole of it to setData. Nothing between the category and the concrete period narrows the choice, so the row count grows with the number of years the tool covers.

That growth is uneven. A year contributes twelve months and about fifty-two weeks, but only four quarters, two terms and one year row. For weeks and months an extra tap saves a lot of scrolling. For the other kinds it would cost about as much as it saves, so I group only TYPE_WEEK and TYPE_MONTH and leave the rest as direct lists.

The data needed for grouping is already there. DateSelectTool builds its week and month rows through the constructor that takes a year, so each DateBean carries the year it belongs to. I can derive the year rows from the loaded periods instead of calling the tool's getYear, which might offer a year with no periods under it. It also means the years come out in the same order as the reversed periods, with no separate sorting.

The harder part is navigation. The back branch in onClick assumes one possible parent: it hides the button and rebinds the category rows. With a year step in between, back from a year's months has to land on the years, and only a second press should reach the categories. So the dialog has to know where it is, which it currently infers from nothing more than the level of the tapped row.

I considered keeping a stack of earlier row lists and popping it on back. That restores any depth, but it would also freeze the category rows as they were on opening, whereas today a back press rebuilds them from getDefaultData and so picks up a later setShowOptions call. Two fields, mOpenCategory and mOpenYear, describe every step this picker has, and the rows for each can be rebuilt from them. Returning to the categories still goes through getDefaultData.

Year rows need to be distinguishable in onItemClick. Level 2 ends the selection and any other level is treated as a category, so a year row with level 1 would reload the whole category. I give it its own level, 3, under the name LEVEL_YEAR. Levels 1 and 2 keep their meaning, and the two DateBean constructors need no change.

Take months as an example, and suppose the tool returns January 2018 through December 2019 in that order. Today, tapping the month category gives 24 rows, from "2019年 12月" down to "2018年 1月". With the new step the same tap gives two rows, "2019年" and "2018年". Tapping "2018年" gives twelve rows, from "2018年 12月" to "2018年 1月", and tapping one of those reports the very bean the tool built, with year 2018 and its month number.

The single-option case needs care. With setShowOptions(DateBean.TYPE_MONTH), show() skips the category list and keeps back hidden because there is nothing above. After this change the first screen is the year list, still with back hidden, but once a year is open back must appear and lead to the years. I record in mCategorySkipped whether the category step was passed over, and one method computes the button's visibility from that flag and the two open rows. Setting it separately in each handler, as now, would be easy to get wrong with three steps.

If all the weeks or months fall in one year, a year list would hold a single row and ask for a pointless tap. In that case I show the periods straight away, for the same reason show() already skips a one-row category list. mOpenYear stays null there, so back goes directly to the categories, which is correct.

There is a trap in how rows are stored. On first use setData lets the adapter wrap the list it is given, and later calls clear that same list before refilling it. If I passed mPeriods itself in the single-option case, opening a year would empty the very list the next back press depends on. So mPeriods is never handed over: the direct lists pass a copy, and the year and period rows are built as new lists each time.

Scrolling matters too, because setData reuses the adapter and the ListView can keep its old position across a refill. A user who scrolls down the years and taps one could land partway through its weeks. I therefore move to the top whenever a category or a year is opened. One visible consequence is that a single-option dialog that is shown again also starts at the top, instead of possibly keeping where it was last scrolled; the request asks for that.

Going back to the years is the opposite case: there the old place is wanted. Before opening a year I store the first visible position and that row's offset, less the list's top padding because setSelectionFromTop measures from inside it. Back hands both values to setSelectionFromTop. The category list is short and today returns at its top through a new adapter, so I leave that alone.

On the caller's side, SelectTimeTool creates the dialog, registers itself as listener, passes its options and calls show(), and all of that compiles and works unchanged. The listener is still called only for level 2 rows, so it never sees a year row, and the dialog still dismisses right after the report. Several comments describe a two-level picker or say back always rebuilds the top level; they become false and have to be reworded with the code.

A test should pin down the path through all three steps and back: categories, years, periods, years at the stored position, categories, with the back button hidden only on the first. It should repeat this with one option, where the year list has back hidden and the month list shows it. It should also check that opening one year, going back and opening another gives full lists both times, that data from a single year skips the year list, and that terms and quarters still open their periods directly.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-level date picker in a list: the first level offers period kinds (week, month, term,
- * year, and season when requested), and tapping one replaces the rows with concrete periods from
- * DateSelectTool in reversed order. A single adapter field backs the ListView; show() and the back
- * button rebuild it from getDefaultData, while drilling down refills it through setData. Tapping a
- * level-2 row reports the DateBean to OnDateSelectListener and dismisses. Set the listener and
- * setShowOptions before show(), because show() reads showOptions to build the first level.
+ * Shows a date picker in a list that is drilled down step by step. The first step offers period
+ * kinds (week, month, term, year, and season when requested). Tapping week or month lists the years
+ * that have such periods, and tapping a year lists the periods of that year; the other kinds list
+ * their periods directly. Periods come from DateSelectTool and appear in reversed order.
+ * mOpenCategory and mOpenYear record the current step, and the back button climbs one step at a
+ * time. A single adapter field backs the ListView; the category list rebuilds it from
+ * getDefaultData, while every other step refills it through setData. Tapping a level-2 row reports
+ * the DateBean to OnDateSelectListener and dismisses. Set the listener and setShowOptions before
+ * show(), because show() reads showOptions to build the first step.
  */
 package com.cyrevel.fxmd.evaluation.dialog;
 
@@ -26,13 +29,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateSelectDialog extends BaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ListView mLVDate;
     /**
-     * Adapter currently bound to mLVDate; show() and the back button replace it, while setData
+     * Adapter currently bound to mLVDate; showing the category list replaces it, while setData
      * reuses it whenever it already exists.
      */
     private DateSelectAdapter mDateSelectAdapter;
@@ -44,6 +49,32 @@
      * getShowOptions.
      */
     private String[] showOptions;
+    /**
+     * Level of the year rows that stand between a category (1) and its concrete periods (2).
+     */
+    private static final int LEVEL_YEAR = 3;
+    /**
+     * Category whose years or periods are listed; null while the category list is shown.
+     */
+    private DateBean mOpenCategory;
+    /**
+     * Year row whose periods are listed; null on every other step, including the direct lists.
+     */
+    private DateBean mOpenYear;
+    /**
+     * All periods of mOpenCategory in display order. Never pass this list to setData itself: the
+     * adapter may wrap the list it gets, and the next setData call would then empty it.
+     */
+    private List<DateBean> mPeriods = new ArrayList<>();
+    /**
+     * True when show() found exactly one option and went past the category list.
+     */
+    private boolean mCategorySkipped;
+    /**
+     * Scroll place of the year list at the moment a year was opened, restored by the back button.
+     */
+    private int mYearListPosition;
+    private int mYearListOffset;
 
     /**
      * The close button, back button and root view all route to onClick, and row taps go to
@@ -118,20 +149,15 @@
 
     @Override
     public void show() {
-        // The back button starts hidden because the list opens at the top level, or at a level
-        // with nothing above it.
-        mIVBack.setVisibility(View.GONE);
         List<DateBean> dateBeanList = getDefaultData();
         // With exactly one option, for example setShowOptions(DateBean.TYPE_MONTH), the category
-        // row is skipped and the month periods are listed at once; the back button stays hidden,
-        // so the user cannot return to a one-row category list.
-        if (dateBeanList != null && dateBeanList.size() == 1) {
-            DateBean dateBean = dateBeanList.get(0);
-            showData(dateBean);
+        // row is skipped and the category is opened at once; the back button stays hidden on that
+        // first list, so the user cannot return to a one-row category list.
+        mCategorySkipped = dateBeanList.size() == 1;
+        if (mCategorySkipped) {
+            openCategory(dateBeanList.get(0));
         } else {
-            mDateSelectAdapter = new DateSelectAdapter(getContext(), getDefaultData());
-            mLVDate.setAdapter(mDateSelectAdapter);
-
+            showCategories();
         }
         super.show();
     }
@@ -141,23 +167,128 @@
         // The position indexes the adapter's current list, which holds categories or periods
         // depending on the level being shown.
         DateBean dateBean = mDateSelectAdapter.dataList.get(position);
-        // Level 2 marks a concrete period, so the choice is reported and the dialog closes; any
-        // other level is treated as a category and opens its periods with the back button visible.
+        // Level 2 marks a concrete period, so the choice is reported and the dialog closes. A year
+        // row opens the periods of that year, and any other level is treated as a category.
         if (dateBean.getLevel() == 2) {//选择具体的时间
             if (onDateSelectListener != null) {
                 onDateSelectListener.onDateSelect(dateBean);
             }
             dismiss();
+        } else if (dateBean.getLevel() == LEVEL_YEAR) {
+            openYear(dateBean);
         } else {
-            mIVBack.setVisibility(View.VISIBLE);
-            showData(dateBean);
-        }
-    }
-
-    /**
-     * An unmatched type leaves dateList as the empty list, so the ListView is cleared.
-     */
-    private void showData(DateBean dateBean) {
+            openCategory(dateBean);
+        }
+    }
+
+    /**
+     * Lists the categories in a new adapter, which also puts the list back at its top.
+     */
+    private void showCategories() {
+        mOpenCategory = null;
+        mOpenYear = null;
+        mDateSelectAdapter = new DateSelectAdapter(getContext(), getDefaultData());
+        mLVDate.setAdapter(mDateSelectAdapter);
+        updateBackButton();
+    }
+
+    /**
+     * Loads the periods of a category and lists either their years or the periods themselves. The
+     * year step is left out when all periods fall in one year, as it would offer a single row.
+     */
+    private void openCategory(DateBean category) {
+        mOpenCategory = category;
+        mOpenYear = null;
+        mPeriods = loadPeriods(category);
+        List<DateBean> rows = new ArrayList<>(mPeriods);
+        if (isGroupedByYear(category.getType())) {
+            List<DateBean> yearRows = getYearRows();
+            if (yearRows.size() > 1) {
+                rows = yearRows;
+            }
+        }
+        setData(rows);
+        // setData may reuse the adapter, and the ListView would then keep its old scroll place.
+        mLVDate.setSelection(0);
+        updateBackButton();
+    }
+
+    /**
+     * Lists the periods of one year, after noting where the year list was scrolled to.
+     */
+    private void openYear(DateBean yearRow) {
+        View firstRow = mLVDate.getChildAt(0);
+        mYearListPosition = mLVDate.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, getTop from the edge.
+        mYearListOffset = firstRow != null ? firstRow.getTop() - mLVDate.getPaddingTop() : 0;
+        mOpenYear = yearRow;
+        setData(getPeriodsOfYear(yearRow.getYear()));
+        mLVDate.setSelection(0);
+        updateBackButton();
+    }
+
+    /**
+     * Climbs one step: from the periods of a year to the year list, otherwise to the categories.
+     */
+    private void goBack() {
+        if (mOpenYear == null) {
+            showCategories();
+            return;
+        }
+        mOpenYear = null;
+        setData(getYearRows());
+        mLVDate.setSelectionFromTop(mYearListPosition, mYearListOffset);
+        updateBackButton();
+    }
+
+    /**
+     * The back button shows only when there is a step above the current one; a category list that
+     * show() skipped does not count as one.
+     */
+    private void updateBackButton() {
+        boolean canGoBack = mOpenYear != null || (mOpenCategory != null && !mCategorySkipped);
+        mIVBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only weeks and months have enough periods per year to be worth the extra tap.
+     */
+    private boolean isGroupedByYear(String type) {
+        return DateBean.TYPE_WEEK.equals(type) || DateBean.TYPE_MONTH.equals(type);
+    }
+
+    /**
+     * Builds one row for each year found in mPeriods, in the order in which the years first appear.
+     */
+    private List<DateBean> getYearRows() {
+        List<DateBean> yearRows = new ArrayList<>();
+        Set<Integer> knownYears = new HashSet<>();
+        for (DateBean period : mPeriods) {
+            int year = period.getYear();
+            if (knownYears.add(year)) {
+                yearRows.add(new DateBean(year + "年", mOpenCategory.getType(), LEVEL_YEAR).setYear(year));
+            }
+        }
+        return yearRows;
+    }
+
+    /**
+     * Picks the periods of one year out of mPeriods and keeps their order.
+     */
+    private List<DateBean> getPeriodsOfYear(int year) {
+        List<DateBean> periods = new ArrayList<>();
+        for (DateBean period : mPeriods) {
+            if (period.getYear() == year) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns all periods of a category in display order; an unmatched type gives an empty list.
+     */
+    private List<DateBean> loadPeriods(DateBean dateBean) {
         List<DateBean> dateList = new ArrayList<>();
         switch (dateBean.getType()) {
             case DateBean.TYPE_WEEK:
@@ -179,16 +310,14 @@
         // Reverses the list in place, so the rows appear in the opposite order from how
         // DateSelectTool returns them.
         Collections.reverse(dateList);
-        setData(dateList);
+        return dateList;
     }
 
     @Override
     public void onClick(View v) {
-        // Back restores the level-1 rows in a new adapter and hides itself again.
+        // Back climbs a single step and hides itself once there is nothing above.
         if (v.getId() == R.id.iv_back) {
-            mIVBack.setVisibility(View.GONE);
-            mDateSelectAdapter = new DateSelectAdapter(getContext(), getDefaultData());
-            mLVDate.setAdapter(mDateSelectAdapter);
+            goBack();
         } else {
             // The close button and the root view both reach this branch and dismiss.
             dismiss();
@@ -208,8 +337,8 @@
     }
 
     /**
-     * Takes effect on the next show() or back press, since both rebuild the top level from
-     * getDefaultData.
+     * Takes effect on the next show() or when the back button returns to the category list, since
+     * both rebuild the categories from getDefaultData.
      */
     public void setShowOptions(String... types) {
         this.showOptions = types;
@@ -256,14 +385,16 @@
 
 
     /**
-     * One row of the picker, either a category (type and level 1) or a concrete period (level 2
-     * with year and optional season, month, week or term numbers).
+     * One row of the picker: a category (type and level 1), a year of a category (type, year and
+     * LEVEL_YEAR) or a concrete period (level 2 with year and optional season, month, week or term
+     * numbers). Only concrete periods reach OnDateSelectListener.
      */
     public static class DateBean implements Serializable {
 
 
         /**
-         * 1 opens a sub-list in onItemClick and 2 ends the selection.
+         * In onItemClick 1 opens a category, LEVEL_YEAR opens the periods of one year, and 2 ends
+         * the selection.
          */
         private int level;
 
